Reading an edit field's text is written out twice in the variable resolver: once for "editText:" references and again inside the "filename:" handling, each with its own "no UI" check. The "filename:" path then threads that value through a chain of null-checked temporaries. Both cases should share one lookup and the path code should read straight through, with identical results.

The "editText:" and "filename:" branches of getSpecialVariableValue both need the current text of a named edit field. Each declares a local set to null, assigns ui.getEditFieldText only when ui is non-null, and carries the result on. The "filename:" branch then wraps that text in a Path, converts it with toOSString and searches for File.separator. Each of those three steps sits behind its own null check, even though only the first value can be null. new Path never yields null, and neither does toOSString on a real Path. The logic is simple, but the shape makes it look as if several things can fail, and the UI guard is copied.

I want one private helper, getEditFieldText, that returns null when ui is null and otherwise asks the UI. Both branches will call it. In the "filename:" branch a null field text can return null at once, and the Path, the OS string and the separator index become plain assignments. I will keep the IPath local rather than chaining the calls, so the existing import stays in use. The comment about toOSString and platform separators still holds, so it moves along with the conversion. I am leaving the "rseHostCombo:" lookup alone: it reads a different UI method, and folding it in would need a more general helper than this cleanup warrants.

Every path has to give the same value as today. With no UI, "${editText:name}" gives null and stays unreplaced, as now. With a scope value "${editText:projectFile}" and field text "/home/u/app/app.pro" on a Unix host, "${filename:projPath}" still gives "app.pro". Field text "app.pro" has no separator, so the index is -1 and the result is still null. A missing field used to fall through the chain to slashIndex -1 and return null; now it returns null immediately. Callers, including a resolver built with a null UI, see the same results.

A test should cover three cases: a null-UI resolver for both prefixes, a "filename:" reference whose field holds a path with separators, and one whose field holds a bare name. It should confirm that the outputs match today's.

@@ -105,17 +105,20 @@
 		return s;
 	}
 	
+	/** Returns the text of the named edit field, or null when there is no UI. */
+	private String getEditFieldText(String fieldName) {
+		if(ui == null)
+			return null;
+		return ui.getEditFieldText(fieldName);
+	}
+	
 	private String getSpecialVariableValue(String variableName) {
 		if(variableName.startsWith(UNEVALUATED_VARIABLE_PREFIX)) {
 			String unevaluated = variableName.substring(UNEVALUATED_VARIABLE_PREFIX.length());
 			return "${" + unevaluated + "}"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if(variableName.startsWith(EDIT_TEXT_VARIABLE_PREFIX)) {
-			String editTextFieldName = variableName.substring(EDIT_TEXT_VARIABLE_PREFIX.length());
-			String text = null;
-			if(ui!=null)
-				text = ui.getEditFieldText(editTextFieldName);
-			return text;
+			return getEditFieldText(variableName.substring(EDIT_TEXT_VARIABLE_PREFIX.length()));
 		}
 		if(variableName.startsWith(RSE_HOST_COMBO_PREFIX)) {
 			String rseHostComboFieldName = variableName.substring(RSE_HOST_COMBO_PREFIX.length());
@@ -169,27 +172,17 @@
 			// Drops the first nine characters, the length of "editText:", so the name is expected
 			// to carry that prefix.
 			variableName = variableName.substring(EDIT_TEXT_VARIABLE_PREFIX.length());
-			String fieldText = null;
-			if(ui!=null)
-				fieldText = ui.getEditFieldText(variableName);
-			
-			IPath projectFilePathInfo = null;
-			if(fieldText != null) {
-				projectFilePathInfo = new Path(fieldText);
-			}
-			
-			String projectFilePath = null;
-			if(projectFilePathInfo != null) {
-				// toOSString uses platform separators, which the File.separator search below
-				// relies on.
-				projectFilePath = projectFilePathInfo.toOSString();
-			}
+			String fieldText = getEditFieldText(variableName);
+			if(fieldText == null)
+				return null;
+			
+			// toOSString uses platform separators, which the File.separator search below
+			// relies on.
+			IPath projectFilePathInfo = new Path(fieldText);
+			String projectFilePath = projectFilePathInfo.toOSString();
 			
 			// Retrieve file name from project file path
-			int slashIndex = -1;
-			if(projectFilePath != null) {
-				slashIndex = projectFilePath.lastIndexOf(File.separator);
-			}
+			int slashIndex = projectFilePath.lastIndexOf(File.separator);
 			
 			// A path with no separator yields null, leaving the reference unreplaced.
 			if(slashIndex == -1)
